A built PostalAddress gives no direct way to read its city, state, province or county, or to read either country name exactly as it was given. The only accessors apply fallbacks (getCountry, getSubdivision) or return the merged full address. In that array a part's position shifts with whichever other parts happen to be set. Callers that need the city, or need to know whether "Ontario" was a province or a state, cannot get it reliably. Each stored part should be readable on its own, with no fallback, and existing results should stay as they are.

The class stores eight parts: address lines, city, postal code, state, province, county, and two country names. Only some of them can be read back directly. getPostalCode and getAddressLines return their fields as stored. getCountry and getCountryEnglishPreferred both go through getFirstNonNull, so each hides which of the two names was actually set. getSubdivision takes the first non-null of state, province and county, so it hides which of the three was meant. The city has no accessor at all. A caller can reach it only through getFullPostalAddress.

Reading a part out of getFullPostalAddress is unreliable because collectAllNonNull drops nulls and the address lines come first. Take city "Berlin", country "Deutschland", English name "Germany" and no lines. The full address is {"Berlin", "Deutschland / Germany"}, so the city sits at index 0. Give the same address the line "Unter den Linden 1" and the city moves to index 1. Leave the city unset and index 0 holds the country instead. No fixed index means "city", and the country entry may be a merged string that was never given to the builder.

The fallbacks lose information in the same way. With state null and province "Ontario", getSubdivision returns "Ontario", as its own comment says. Nothing tells the caller whether that came from withProvince or withState. With only withCountryEnglish("Canada") set, getCountry returns "Canada" and so does getCountryEnglishPreferred. A caller that wants to show the local name only when one was supplied has no way to find out that it was not.

What I want is one plain accessor per stored part that was not exposed before. Each returns the field as the builder set it, or null. That means getCity, getState, getProvince and getCounty, plus two raw country accessors. For the countries I use getCountryInLocalLanguage and getCountryInEnglish. Their names follow the builder's own parameter names, nameInLocalLanguage and nameInEnglish. They cannot be confused with getCountry or getCountryEnglishPreferred, which keep their fallback behaviour. A bare getCountryEnglish would read too much like a sibling of getCountryEnglishPreferred and invite the question of whether it falls back.

I considered a single lookup method keyed by some enum of parts, but that means a new type for what are simple field reads. Every other accessor in the class is a named getter, so that style fits better. I also considered changing getSubdivision to return every set subdivision, the way getFullPostalAddress keeps them all. That would change what existing callers get, and its comment pins down the current first-wins behaviour, so it stays. getFullPostalAddress, toString, getFirstNonNull and collectAllNonNull stay as they are.

The new methods only return final fields, so there is no new state and no new way to fail. The fields and the no-argument constructor kept for GSON are untouched. GSON probably serialises by field, so adding methods does not change the JSON shape. Java serialization depends on fields too, so serialVersionUID can stay as it is. The TypedKey for POSTAL_ADDRESS and MontereyLocationBuilder.withPostalAddress only pass the object around, so they keep working unchanged.

Comments need updating so they describe the new reality. The file header currently lists only the fallback accessors and the full address. I add a sentence saying each part can also be read exactly as given, without fallback. The builder's comment says parts never set stay null, and I extend it to say the matching accessor then returns null. getCountry's comment gains a pointer to the raw local-name accessor. getSubdivision's comment names the three new subdivision getters. getFullPostalAddress's comment gains a note that a part's index depends on which other parts are set, so single parts should be read through their accessors.

Edge cases are few because there is no logic. If a builder method was called with null, the field is null and the accessor returns null, the same as never calling it. If withCountry and withCountryEnglish were given the same string, both raw accessors return it. getFullPostalAddress still shows it once, because its equals check is unchanged. An empty string set as city is returned as the empty string, with no normalisation, which matches how collectAllNonNull treats it today.

Back to the examples. With country null, English name "Canada" and province "Ontario", getCountry still gives "Canada" and getSubdivision still gives "Ontario". getCountryInLocalLanguage gives null, getCountryInEnglish gives "Canada", getState gives null and getProvince gives "Ontario". For the Berlin address, getCity returns "Berlin" whether or not address lines are present. getCountryInLocalLanguage returns "Deutschland", not the merged "Deutschland / Germany".

A test should build an address with every part set to a distinct value and check that each new accessor returns its own value. It should then build addresses that set only one subdivision or only one country name. Those should show that the raw accessors return null for the unset parts while getSubdivision and getCountry still fall back as before. A last check is that getFullPostalAddress and toString give the same output as today for the same inputs, such as {"1 Main St", "Paris", "75001", "France"} for the example in its comment.

The accessors sit next to their closest relatives. The country pair goes after getCountryEnglishPreferred, and the subdivision getters and getCity go after getSubdivision. That way the fallback form and the raw form of each part are read together, and the file's order follows the address from country down to city. Nothing is renamed and no existing signature changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * countries fall back between the local and English names, and the subdivision falls back from
  * state to province to county. getFullPostalAddress lists the address lines first, then the
  * non-null parts from city through country, merging the two country names when they differ.
- * toString prints that list.
+ * toString prints that list. Each part can also be read on its own, exactly as it was given to
+ * the builder and without any fallback.
  */
 package com.soltator.monterey.location.api;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 3964235067718040559L;
 
     /**
-     * Each with method overwrites one field and returns the builder; parts never set stay null.
+     * Each with method overwrites one field and returns the builder; parts never set stay null,
+     * and the matching accessor of the built address returns null for them.
      */
     public static class PostalAddressBuilder {
         private String country;
@@ -117,7 +119,7 @@
 
     /**
      * Prefers the local-language name and falls back to the English one; null only if both are
-     * unset.
+     * unset. getCountryInLocalLanguage gives the local name without fallback.
      */
     public String getCountry() {
         return getFirstNonNull(country, countryEnglish);
@@ -131,11 +133,55 @@
     }
 
     /**
+     * The country name exactly as set through withCountry, with no fallback to the English name;
+     * null if it was never set, even when getCountry returns the English one.
+     */
+    public String getCountryInLocalLanguage() {
+        return country;
+    }
+
+    /**
+     * The country name exactly as set through withCountryEnglish, with no fallback to the local
+     * name; null if it was never set.
+     */
+    public String getCountryInEnglish() {
+        return countryEnglish;
+    }
+
+    /**
      * Takes the first set of state, province, county; with state null and province "Ontario" it
-     * returns "Ontario".
+     * returns "Ontario". getState, getProvince and getCounty give each of them without fallback.
      */
     public String getSubdivision() {
         return getFirstNonNull(state, province, county);
+    }
+
+    /**
+     * The state as set through withState, or null; never falls back to province or county.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The province as set through withProvince, or null; never falls back to state or county.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * The county as set through withCounty, or null; never falls back to state or province.
+     */
+    public String getCounty() {
+        return county;
+    }
+
+    /**
+     * The city as set through withCity, or null if it was never set.
+     */
+    public String getCity() {
+        return city;
     }
     
     public String getPostalCode() {
@@ -148,7 +194,9 @@
 
     /**
      * For lines {"1 Main St"}, city "Paris", postal code "75001" and country "France" with no
-     * English name, the result is {"1 Main St", "Paris", "75001", "France"}.
+     * English name, the result is {"1 Main St", "Paris", "75001", "France"}. A part's index depends
+     * on which other parts are set, so read a single part through its own accessor rather than by
+     * position.
      */
     public String[] getFullPostalAddress() {
         String c = getCountry();
